A readiness level carries its order and its next-step text only as raw values. Nothing says how a level relates to the others in its set, so every screen has to sort the levels, look for the one above and work out progress by itself, and can easily disagree on ties or gaps in the order.

A level should be able to tell, given a set of levels, which comes next or before, its position, its progress, and which next step applies, with none for the highest. Queries should be able to load levels in that same order. Existing behaviour stays unchanged.

The class holds what a caller needs to rank levels, but only in raw form. sortOrder is a plain Int filled from the JSON key "order" or the column "sort_order", and nextStepDescription is a plain nullable string. The idea that levels form a sequence, where one leads to the next, exists nowhere in these lines. Whoever holds a collection of levels has to rebuild that idea from the numbers.

That matters because more than one place works with whole sets. PerformancePopDetailsFragment and PerformancePopStateView each keep an ArrayList of these assets, and WidgetPerformancePopViewModel builds them from a cursor. Each probably needs some notion of the current level and what lies above it. If each sorts in its own way, two screens can show the same data differently, and the rule for equal orders is whatever the list happens to do.

A small example shows the trap. Suppose three levels arrive with orders 3, 1, 2. Today the level with order 3 can offer only sortOrder equal to 3, and a caller that takes the following list element as the next level gets order 1, which is the bottom. With the new lines, nextLevelIn for order 3 returns null, for order 1 it returns the level with order 2, and for order 2 it returns the level with order 3, whatever order the list is in.

Progress has the same problem in another shape. With orders 10, 20 and 50, dividing sortOrder by the maximum puts the middle level at 0.4 and the lowest at 0.2, though the lowest has nothing beneath it. progressIn counts levels instead: the three give 0, 0.5 and 1. The order values are only a ranking as far as this class knows, so their gaps should not stretch a progress bar.

Ties need a fixed rule, since sortOrder defaults to 0 and nothing in the class makes it unique. I compare by sortOrder first and by id second. Two levels that both carry 0, with ids 4 and 7, then always come out as 4 followed by 7. This also gives a sensible fallback when a cursor lacks the sort_order column: every level has 0 and the ladder simply follows the ids.

I consider making the class Comparable and decide against it. A natural ordering that looks at only two fields would disagree with equals, which people tend to assume matches it, and it would quietly affect any sorted collection of these assets. A named comparator in the companion says what it is for and is used only where someone asks for it.

For the lookups I build a TreeSet with that comparator. higher and lower return the neighbour or null, headSet gives the levels beneath, and tailSet with the inclusive flag off gives those above. This spares me hand-written index arithmetic, where an off-by-one at either end is the likely mistake. The cost is a sort on every call, which is negligible for the handful of levels such a ladder probably has.

The set also removes repeats. If the same level appears twice with the same order and id, the comparator returns 0 and only the first stays, so the position and progress of the levels above are not inflated. Levels that share an order but differ in id both remain. This relies on id being set properly: several unsaved levels with the same order and the same default id collapse into one, which the comment on ladderOf has to make plain.

A level is placed by its own order and id, not by searching the list for the same instance. That is deliberate, because a level that has gone through a Parcel is a different object from the one in the list. It also means a level absent from the set still gets an answer: order 2 against a set holding only 1 and 3 has position 1, progress 0.5, and 3 as its next level.

The ends need care in progressIn. With a single level nothing is below and nothing above, so the fraction would be 0 divided by 0, which is NaN as a Float and awkward for any view to draw. I return 1 whenever nothing is above, which covers both the highest level and the lone one, and agrees with isHighestIn answering true there. An empty set behaves the same way.

nextStepDescription can hold text even for the top level, because nothing in the field rules it out. nextStepIn returns null when no level is above and the stored text otherwise. I leave the field itself as it is, since it is part of the JSON mapping and changing its value on read would also alter what gets stored. When a higher level exists but the text is null, the caller gets null too, so both cases can be handled by hiding that part of the screen.

Callers that load levels through a query should not have to sort them again. PROJECTION already names id and sort_order, so a matching sort clause belongs beside it: sort_order ascending, then id ascending. It agrees with the comparator as long as the id column is numeric, which it probably is, given that a test assigns 4 to id; that is worth checking against the table definition.

None of this touches data that moves. The new members are functions, a comparator and a string in the companion, so there is no new instance field for Gson to map, nothing more to write to a Parcel and no new column. The constructors and the existing overrides stay as they are, and code that creates a level or builds its delete operations gets what it gets now.

Tests should use shuffled input, so that a function which trusts list order fails. I want cases for orders 3, 1, 2 in both directions, for two levels with order 0 and different ids, for uneven orders 10, 20 and 50 giving 0, 0.5 and 1, for a lone level giving 1, for a duplicated level leaving the positions above it unchanged, and for a highest level whose next-step text is set yet comes back as null from nextStepIn.

@@ -4,7 +4,8 @@
  * contentValues adds those columns to the base class values for inserts at databaseUri. Deletes
  * target a per-id URI instead. Parcel writes and the Parcel constructor handle the base part first
  * and then the same fields in the same order. popReadinessState travels only through parcels,
- * equals and hashCode; it has no database column.
+ * equals and hashCode; it has no database column. A set of levels forms a ladder, lowest order
+ * first with id breaking ties, and the ladder functions tell where one level stands in such a set.
  */
 package com.qualadex.android.model
 
@@ -19,6 +20,7 @@
 import com.qualadex.android.annotation.Api
 import com.qualadex.android.provider.DatabaseContract
 import java.util.Objects
+import java.util.TreeSet
 
 @Api(path = "pop_readiness_levels")
 class PopReadinessLevelAsset : BaseAsset {
@@ -29,6 +31,9 @@
     @Expose
     var description: String? = null
 
+    /**
+     * The stored text, which may be set even on the highest level; nextStepIn leaves it out there.
+     */
     @SerializedName("next_step_description")
     @Expose
     var nextStepDescription: String? = null
@@ -39,7 +44,8 @@
 
     /**
      * The JSON key "order" maps to this field, which is stored in column "sort_order"; it stays 0
-     * when the cursor lacks that column.
+     * when the cursor lacks that column. It ranks the level on the ladder, where only the sequence
+     * of the values counts and not the gaps between them; levels with equal values follow their id.
      */
     @SerializedName("order")
     @Expose
@@ -129,6 +135,64 @@
     }
     // endregion Overriding Functions
 
+    // region Ladder Functions
+    /**
+     * Returns the level directly above this one, or null when no level in the set is higher. This
+     * level is placed by its own order and id, so the set may hold another instance of it, such as
+     * one read back from a Parcel, or leave it out.
+     */
+    fun nextLevelIn(levels: Iterable<PopReadinessLevelAsset>): PopReadinessLevelAsset? {
+        return ladderOf(levels).higher(this)
+    }
+
+    /**
+     * Returns the level directly below this one, or null when no level in the set is lower.
+     */
+    fun previousLevelIn(levels: Iterable<PopReadinessLevelAsset>): PopReadinessLevelAsset? {
+        return ladderOf(levels).lower(this)
+    }
+
+    /**
+     * Tells whether no level in the set is above this one, which also holds for an empty set.
+     */
+    fun isHighestIn(levels: Iterable<PopReadinessLevelAsset>): Boolean {
+        return nextLevelIn(levels) == null
+    }
+
+    /**
+     * Returns the zero-based position on the ladder, which is the number of levels below this one.
+     */
+    fun positionIn(levels: Iterable<PopReadinessLevelAsset>): Int {
+        return ladderOf(levels).headSet(this).size
+    }
+
+    /**
+     * Returns how far up the ladder this level stands, from 0 for the lowest to 1 for the highest.
+     * The levels are evenly spaced, whatever gaps their orders have.
+     */
+    fun progressIn(levels: Iterable<PopReadinessLevelAsset>): Float {
+        val ladder = ladderOf(levels)
+        val levelsBelow = ladder.headSet(this).size
+        val levelsAbove = ladder.tailSet(this, false).size
+        if (levelsAbove == 0) {
+            // Also covers a lone level, for which the division below would be 0 / 0.
+            return 1f
+        }
+        return levelsBelow.toFloat() / (levelsBelow + levelsAbove)
+    }
+
+    /**
+     * Returns the text for reaching the next level, or null when there is no higher level to reach
+     * or no text is stored.
+     */
+    fun nextStepIn(levels: Iterable<PopReadinessLevelAsset>): String? {
+        if (isHighestIn(levels)) {
+            return null
+        }
+        return nextStepDescription
+    }
+    // endregion Ladder Functions
+
     // region Constructors
     constructor() : super()
 
@@ -185,6 +249,30 @@
         }
         // endregion Creator
 
+        // region Ladder
+        /**
+         * Lowest level first. The id breaks ties, so levels that share an order, or that were read
+         * without the "sort_order" column, still have a fixed sequence.
+         */
+        val LADDER_ORDER: Comparator<PopReadinessLevelAsset> =
+                compareBy<PopReadinessLevelAsset>({ it.sortOrder }, { it.id })
+
+        /**
+         * Returns the levels from lowest to highest, without repeats of the same order and id.
+         */
+        fun inLadderOrder(levels: Iterable<PopReadinessLevelAsset>): List<PopReadinessLevelAsset> {
+            return ladderOf(levels).toList()
+        }
+
+        private fun ladderOf(levels: Iterable<PopReadinessLevelAsset>): TreeSet<PopReadinessLevelAsset> {
+            // The set treats levels with the same order and id as one and keeps the first, so
+            // unsaved levels that share both collapse into a single rung.
+            val ladder = TreeSet<PopReadinessLevelAsset>(LADDER_ORDER)
+            ladder.addAll(levels)
+            return ladder
+        }
+        // endregion Ladder
+
         // region Projections
         val PROJECTION = arrayOf(
                 "id",
@@ -194,6 +282,11 @@
                 "color_code_hex",
                 "sort_order"
         )
+
+        /**
+         * Sort clause for queries that load levels in the same sequence as LADDER_ORDER.
+         */
+        const val QUERY_SORT_ORDER = "sort_order ASC, id ASC"
         // endregion Projections
     }
     // endregion Companion Objects
